The row labels on the "more" screen are often only partly translated, or not translated at all, even when the bundled language file has what is needed. If a language's entry lacks one label, every label after it in the list also stays in the layout's default text. The asset is also read with a size estimate and a single read call, so a short read leaves the text cut off and nothing gets translated. Each label should get its translation whenever one exists, independently of the others, and the whole asset should always be read.

The labels are filled by localizationNow. It opens language.json, allocates a buffer sized from available(), calls read once and turns the buffer into a UTF-8 string. It then parses the outer array, picks the entry for the current language code, parses that nested text a second time and takes element 0 as the map from English labels to translations. Finally it sets the four TextViews in a fixed order with item.getString, and all of this runs inside one try block whose JSONException handler only prints the stack trace.

There are two separate ways this loses translations that exist. First, getString throws on a missing key, and the throw jumps straight to the catch. Any label set before the missing key keeps its translation, and every label after it keeps its layout text. The comment above the labels even describes this, but it is a defect, not a feature. A language entry that omits one label should cost that one label, not the rest of the row. Second, available() is only an estimate of what can be read without blocking, and InputStream.read is allowed to return fewer bytes than the buffer holds. The code ignores read's return value, so a short read leaves zero bytes at the end of the buffer, and the JSON parse fails. Then no label is translated at all. The stream is also left open if read throws, because close sits on the normal path only.

For the labels, I want each one translated on its own. The smallest honest way is a small helper that takes the translation object, a view id and a key. If the key is missing or null, it leaves the view alone. Otherwise it sets the text. I check with isNull, which is true both for an absent key and for an explicit JSON null, and then use optString, which can no longer throw. I considered wrapping each getString in its own try/catch inside localizationNow, but four copies of the same handler would bury the intent. A per-label helper also keeps the fixed order and keys readable at the call site. The settings row still uses the "Languages" key, and that comment stays.

For the read, I move the asset loading into a helper that drains the stream in a loop into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and returns the UTF-8 string. It still throws IOException, so the existing IOException handler in localizationNow keeps working unchanged. ByteArrayOutputStream needs a new import. InputStream stays in use inside the helper.

Some behaviour deliberately stays the same. An unknown language code still throws JSONException at obj.getString, and in that case every label keeps its layout text, just as the existing comment says. That case really does mean "no translations for this language", so falling back wholesale is right there. A malformed asset still ends in the same catch. Nothing outside localizationNow changes: onCreate still calls it last, and the click wiring and the MoreActivity class that DruidResult and tarot open are untouched.

Take an example where the current language's entry has "Chinese Horoscope", "Rising Sign" and "Languages" but no "Druid Horoscope". Today the Chinese label is translated, and the Druid, Rising Sign and settings labels all show layout text, because the throw on "Druid Horoscope" skips the last two. With the helper, Chinese, Rising Sign and settings are translated, and only the Druid label keeps its layout text.

Now take a complete asset whose single read comes back short. Today the string ends in NUL characters where the rest of the JSON should be. The first JSONArray constructor throws, and all four rows stay untranslated. With the loop, the whole text is read regardless of how the bytes arrive, and all four labels are translated.

A test should pin down both behaviours. Give it a language map missing one middle key and assert that the other three labels change while that one keeps its layout text. Give it an explicit null value and expect the same result. Feed the reader a stream that returns data in small chunks and assert that the parsed text equals the full asset. Also check that an unknown language code still leaves every label at its layout text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -140,14 +141,8 @@
 
     public void localizationNow() {
         try {
-            InputStream is = getAssets().open("language.json");
-            // Sized from available() and filled by one read, the buffer holds the whole asset as
-            // one UTF-8 string.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            // The whole asset is read as one UTF-8 string.
+            String json = readAsset("language.json");
             // The asset is an array whose element 0 maps language codes to a nested array, which
             // is read as text and parsed a second time; element 0 of that array maps English
             // labels to their translations.
@@ -159,22 +154,44 @@
             JSONArray words = new JSONArray(languageJson);
             JSONObject item = words.getJSONObject(0);
 
-            TextView chinesetxt = (TextView) findViewById(R.id.chinesetxt);
-            // The labels are set in order, and a missing key throws. If "Druid Horoscope" were
-            // absent, the Chinese label would be translated while Druid, Rising Sign and Languages
-            // kept their layout text.
-            chinesetxt.setText(item.getString("Chinese Horoscope"));
-            TextView druidtxt = (TextView) findViewById(R.id.druidtxt);
-            druidtxt.setText(item.getString("Druid Horoscope"));
-            TextView risingsigntxt = (TextView) findViewById(R.id.risingsigntxt);
-            risingsigntxt.setText(item.getString("Rising Sign"));
-            TextView settingstxt = (TextView) findViewById(R.id.settingstxt);
+            // Each label is translated on its own: a missing key leaves only that label with its
+            // layout text, and the labels after it are still translated.
+            translateLabel(item, R.id.chinesetxt, "Chinese Horoscope");
+            translateLabel(item, R.id.druidtxt, "Druid Horoscope");
+            translateLabel(item, R.id.risingsigntxt, "Rising Sign");
             // The settings row is labelled with the "Languages" translation.
-            settingstxt.setText(item.getString("Languages"));
+            translateLabel(item, R.id.settingstxt, "Languages");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Sets one label from the translations. A missing or null key leaves the label with its
+    // layout text instead of throwing, so the other labels are unaffected.
+    private void translateLabel(JSONObject item, int viewId, String key) {
+        if (item.isNull(key)) {
+            return;
+        }
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(item.optString(key));
+    }
+
+    // Reads a whole asset as UTF-8. available() is only an estimate and one read() may return
+    // fewer bytes, so the stream is drained until it reports its end, and it is always closed.
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
